When the treasury screen's category list changes while the pager is open and the pager is told about it, pages that are already built stay as they were. Titles follow the new list, but the content underneath still belongs to the category that used to sit at that position, so a tab can show another category's items. After a data set change, every page should show the category and recommended state its position now stands for. Pages whose position still means the same thing should be left alone, so readers do not lose their place.

The adapter reads its count, titles, category ids and recommend flags by position from whatever list the activity currently holds. A page, however, takes its id and flag only once: instantiateItem passes getCategoryId(position) and isRecommended(position) to the view's onCreate, and nothing afterwards ties the view back to the list. So the titles are live, while the content is fixed at the moment the page is built.

ViewPager has a hook for exactly this. When the adapter announces a data set change, the pager calls getItemPosition for each page it holds and keeps, moves or discards the page according to the answer. This class does not override that method, and the PagerAdapter default always answers POSITION_UNCHANGED. The pager is therefore told that every existing page is still right, whatever has happened to the list.

Take a list with ids 11, 12 and 13 and pages built for positions 0 and 1. The list is replaced by 12, 11, 13 and the pager is notified. Under the present lines both pages count as unchanged, so the tab that now carries the name of category 12 still shows the content of 11, and the other way round. Only when the user swipes far enough away for a page to be dropped does it come back with the right content. With the new lines, the page at 0 was built for 11 and now finds 12, so the answer is POSITION_NONE, and the same goes for the page at 1. A page at position 2 built for 13 still finds 13 and is kept.

The quick remedy would be to return POSITION_NONE for everything. It gives correct content, but each notification would then tear down and recreate every held page, including ones that have not changed, and whatever scroll position or loaded items they had would go with them. I would rather compare what a page was built from with what its position yields now. That means remembering three things per page: the position, the category id and the recommend flag.

The id and the flag are the right things to compare because they are the only per-category values onCreate receives. If both are equal, a rebuilt page would be given the same category input as the old one, so rebuilding gains nothing. A renamed category keeps its page, since the name only feeds the title. I compare the id after it has been narrowed to int, because that is the value the view gets. The content type, screen width and density come from the activity as a whole and probably do not change during its life, so I leave them out.

I also considered following a category to its new index and returning that index. It would preserve a page when something is inserted ahead of it. The trouble is categories that cannot be told apart: getCategoryId falls back to -1 for any category without an id, and nothing in this class rules out two entries with the same id. Two held pages could then claim the same index, which the pager does not expect. Answering only unchanged or none can never produce that clash. The price is a rebuild for categories that have merely moved, and that is acceptable.

The fallback values need care in one more place. Suppose the list is id 11 followed by a category with no id and no recommend flag, and it shrinks to just 11. The page at position 1 was built with -1 and false, and for a position past the end the helpers also answer -1 and false. Comparing values alone would call that page unchanged although its position no longer exists. So I check the recorded position against getCount first and answer POSITION_NONE when it is out of range. The same check covers a list that becomes null or empty, since the count is then zero.

For storage I use a map from the page object to a small record of its source. Setting a tag on the view would be shorter, but the view class may use its own tag, and the page object has to remain the view because isViewFromObject compares by identity. The record is made before onCreate and supplies its arguments, so what is remembered and what the view was given cannot drift apart. It enters the map together with the view being added to the pager. destroyItem drops the entry before the page's teardown, so a torn-down view is not held on to.

The activity keeps the adapter in a field and builds it by passing itself twice, and that constructor stays as it is. Whether the activity calls notifyDataSetChanged whenever it swaps its list still has to be checked. The pager demands that anyway when the count changes, and without the call there is no moment at which this answer is asked for.

A test should build pages, change the list and look at getItemPosition. The cases worth pinning down are swapped categories, an untouched position, a flipped recommend flag with the same id, a changed name alone, and the shrinking list whose last category has no id. One more should confirm that a destroyed page is answered with POSITION_NONE, because its record is gone.

@@ -3,7 +3,9 @@
  * holds. Page count, titles, and each page's category id and recommend flag are read by position
  * from the activity's current category list, so the pager reflects whatever list the activity
  * holds when asked. Each page is a new content list view that is created and attached on
- * instantiation, then torn down and detached on destroy.
+ * instantiation, then torn down and detached on destroy. After a data set change a built page is
+ * kept only while its position still yields the category id and recommend flag it was built with;
+ * any other page is reported as gone, so the pager builds it again from the current list.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import com.dw.btime.shopping.treasury.TreasuryPageActivity;
 import com.dw.btime.shopping.treasury.view.TreasuryContentListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageAdapter extends PagerAdapter {
     final TreasuryPageActivity activity;
     private Context context;
+    // What each page currently attached to the pager was built from, keyed by the page object.
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
 
     public PageAdapter(TreasuryPageActivity activity, Context context) {
         this.activity = activity;
@@ -38,6 +45,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // The position is checked against the count first: past the end the helpers below answer
+        // -1 and false, which would match a page built for a category without an id.
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved category is rebuilt rather than followed to its new position, because categories
+        // sharing an id could otherwise send two pages to the same place.
+        boolean sameSource = source.categoryId == getCategoryId(source.position)
+                && source.recommended == isRecommended(source.position);
+        return sameSource ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return getCategoryName(position);
     }
@@ -46,10 +68,12 @@
     public Object instantiateItem(View container, int position) {
         TreasuryContentListView view = new TreasuryContentListView(context);
         // Out-of-range positions get category id -1 and recommended false from the helpers below.
-        view.onCreate(activity, getCategoryId(position), TreasuryPageActivity.contentTypeOf(activity)
+        PageSource source = new PageSource(position, getCategoryId(position), isRecommended(position));
+        view.onCreate(activity, source.categoryId, TreasuryPageActivity.contentTypeOf(activity)
                 , TreasuryPageActivity.screenWidthOf(activity), TreasuryPageActivity.progressHandlerOf(activity)
-                , activity, activity, TreasuryPageActivity.densityOf(activity), isRecommended(position));
+                , activity, activity, TreasuryPageActivity.densityOf(activity), source.recommended);
         if (view != null) {
+            pageSources.put(view, source);
             ((ViewPager) container).addView(view, 0);
         }
         return view;
@@ -57,6 +81,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         if (object != null) {
+            pageSources.remove(object);
             // Errors from the page's own teardown are swallowed, so the view is still removed from
             // the pager.
             try {
@@ -92,4 +117,19 @@
         // Falls back to -1 when the category or its id is missing. The id is narrowed to int.
         return category != null && category.getId() != null ? category.getId().intValue() : -1;
     }
+
+    /**
+     * The position a page was built for and the category values its view was given there.
+     */
+    private static class PageSource {
+        final int position;
+        final int categoryId;
+        final boolean recommended;
+
+        PageSource(int position, int categoryId, boolean recommended) {
+            this.position = position;
+            this.categoryId = categoryId;
+            this.recommended = recommended;
+        }
+    }
 }
